When this serializer is handed something that is not a NoticeDetailData, or when the details element decodes to something other than a list, the failure is a bare ClassCastException. It doesn't say which serializer, element or type was involved. Those are the two places where this file trusts a type blindly, and they are the hardest to diagnose from a log.

Both should fail with a message that names the serializer, the element where relevant, and the type actually found. Wrong-typed input to serialize should become an IllegalArgumentException. A non-list details value should become an IllegalStateException. Null handling should stay exactly as it is today.

There are two unchecked casts in this serializer. The first is in serialize: `value` arrives as a plain Object and is cast straight to NoticeDetailData before anything else happens. The second is in the decode loop: for index 1, the result of `a.readMessage(d, 1, cs[1], details)` is cast to `List` inline. Either cast can throw a ClassCastException. That exception comes from the JVM and says nothing about this file: not the element name, not the index, not the serializer.

For serialize, the sequence today is cast, then `Intrinsics.checkNotNullParameter(v, "value")`. A null slips through the cast and is caught by the intrinsic check, so the null behaviour is already reasonable. The real gap is a non-null value of the wrong type. If a String is passed, the cast throws something like "java.lang.String cannot be cast to ...NoticeDetailData". That message mentions neither TermsDataSerializer nor what it expected to encode.

I want to keep the null path exactly as it is. So the intrinsic check moves ahead of the cast and is applied to `value` itself, with the same "value" label, which gives the same exception for null as before. After it comes an instanceof test that throws IllegalArgumentException: "TermsDataSerializer can only encode NoticeDetailData values, but was given java.lang.String". IllegalArgumentException fits because the caller handed in an argument this method cannot accept. After the test, the cast cannot fail.

For decoding, the problem is different. Whatever readMessage gives back depends on the child serializer `cs[1]` and on the accessor. If either hands back something other than a List, today's `(List)` cast throws mid-loop. Take a decoded LinkedHashMap as an example. Today the caller sees a ClassCastException naming LinkedHashMap and List, with no hint that it was the "details" element at index 1 of this serializer.

With the new code, the result goes through a small private helper. It accepts null or any List unchanged and otherwise throws IllegalStateException: "Element 'details' (index 1) of TermsDataSerializer decoded to java.util.LinkedHashMap, expected a java.util.List". I use IllegalStateException here, not IllegalArgumentException, because the caller did nothing wrong; the decoded data or the serializer wiring is inconsistent.

Null has to pass through the helper. Today `(List) null` is legal, and `details` itself starts as null and is fed back into readMessage when index 1 repeats. If a null result were rejected here, input that decodes today would start failing. The missing-field case is handled elsewhere: the constructor receives the `seen` mask and, in NoticeDetailData, calls throwMissingFieldException with 31 and this serializer's descriptor. I leave that path alone, so this change does not duplicate the check.

A shared `typeName` helper prints "null" or the runtime class name. Both messages use it, so they report the offending type the same way. For the same reason the case 1 arm is split over several lines; it still sets `details`, ORs in 2 and breaks, as before.

I considered a few alternatives. Wrapping every readBoolean or readEnumNumber call in try/catch to add the element name would change the exception types that the codec layer already throws, and callers may well catch those specifically. Putting the serial name into the messages would mean repeating the long qualified string from the builder, and I would rather not spread that literal further; the serializer's own name is enough to locate the failure. Adding context to the `UnknownElementException(i)` default branch would need a constructor I have not seen used, so it stays as is.

Two comments need updating. The file header should state the two new failure modes. The comment above the locals in deserialize should say that what readMessage returns for details must be null or a List. `getDescriptor` is untouched; the helpers go after it.

Tests should pin down four things. Passing null to serialize still fails through the intrinsic check with the "value" parameter name. Passing a String fails with IllegalArgumentException whose message contains both "NoticeDetailData" and "java.lang.String". A stub accessor whose readMessage returns a Map for index 1 makes deserialize throw IllegalStateException that mentions "details", "index 1" and the map's class. A stub returning null or an ArrayList for index 1, together with all other fields, still produces a NoticeDetailData, with the list passed through unchanged.

@@ -4,7 +4,9 @@
  * NoticeDetailData.childSerializers[1], the entry shared by childSerializers, serialize and
  * deserialize. Every element is written unconditionally. Decoding collects whatever elements
  * appear into locals with defaults, tracks them in a five-bit mask, and passes everything to the
- * NoticeDetailData constructor.
+ * NoticeDetailData constructor. A value of the wrong type handed to serialize fails with an
+ * IllegalArgumentException, and a details element that decodes to something other than a List
+ * fails with an IllegalStateException; both messages name the type actually found.
  */
 package app.data.response;
 
@@ -52,8 +54,13 @@
 
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof NoticeDetailData)) {
+            throw new IllegalArgumentException(
+                    "TermsDataSerializer can only encode NoticeDetailData values, but was given "
+                            + typeName(value));
+        }
         NoticeDetailData v = (NoticeDetailData) value;
-        Intrinsics.checkNotNullParameter(v, "value");
         TypeDescriptor d = TermsDataSerializer.descriptor;
         ValueEncoder e = encoder.beginStructure(d);
         e.encodeBooleanElement(d, 0, v.isRegistrationOnly);
@@ -73,7 +80,7 @@
         ValueAccessor a = decoder.getSubDescriptor(d);
         TypeSerializer[] cs = NoticeDetailData.childSerializers;
         // The primitives start at false and 0. details starts as null and is passed back into
-        // readMessage if index 1 repeats.
+        // readMessage if index 1 repeats; whatever readMessage returns must be null or a List.
         boolean isRegistrationOnly = false, hasContent = false, required = false;
         int id = 0;
         List details = null;
@@ -86,7 +93,10 @@
             switch (i) {
                 case -1: running = false; break;
                 case 0: isRegistrationOnly = a.readBoolean(d, 0); seen |= 1; break;
-                case 1: details = (List) a.readMessage(d, 1, cs[1], details); seen |= 2; break;
+                case 1:
+                    details = requireList(a.readMessage(d, 1, cs[1], details));
+                    seen |= 2;
+                    break;
                 case 2: hasContent = a.readBoolean(d, 2); seen |= 4; break;
                 // id is read with readEnumNumber and marked with bit 8.
                 case 3: id = a.readEnumNumber(d, 3); seen |= 8; break;
@@ -106,4 +116,19 @@
     public TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Accepts null (as the plain cast did) or a List; anything else is reported with the element
+    // name and index instead of surfacing as a bare ClassCastException.
+    private static List requireList(Object decoded) {
+        if (decoded == null || decoded instanceof List) {
+            return (List) decoded;
+        }
+        throw new IllegalStateException(
+                "Element 'details' (index 1) of TermsDataSerializer decoded to "
+                        + typeName(decoded) + ", expected a java.util.List");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
